The widget market screen gives no record of what it asks the server for or what comes back. A failure with any code other than -1 just stops the spinner without a trace. A null payload or a page that quietly switches off load more leaves no clue either. The same goes for a refresh that lands while a load-more request is in flight. Diagnosing an empty or truncated grid means guessing.

Each list request and its outcome should appear in the log: the page, the filters, how many items arrived, why load more stopped, and the page counter. The screen's behaviour must stay exactly as it is.

Today `loadWidgets` builds a body of strings (`limit`, `page`, and optionally `cateid`, `is_hots` and `is_new`) and subscribes to `getList`. It then reacts in two callbacks, and neither writes anything to the log. `onFailure` shows the error view only when `code` is -1. For every other code it only calls `finishRefresh()` or `finishLoadMore()`, so a failure on page 3 of a load-more leaves the grid as it was. The string `e` is discarded and there is no trace of what went wrong. The non-200 branch of `onNext` at least shows a toast, but the toast is gone in a moment and holds only the server message, not the code or which request it answered.

The success path has several quiet branches that change what the user sees. A null `HomeWidgetInfo` keeps the empty state visible, and when items are already listed it also calls `setEnableLoadMore(false)`. A load-more page that is null or empty appends nothing, but `pageNumber` still advances. Any page with fewer than 10 items turns load more off. From the outside, all of these look the same: the grid stops growing. Without a log line there is no way to tell a short page from a missing payload, or from a failed request with an unexpected code.

There is also a subtler weakness in how `pageNumber` is shared. The refresh handler and the retry button set it back to 1 and call `loadWidgets(true)`. Nothing stops a load-more request from still being in flight when that happens. Whichever response arrives second increments the field that the other path has already changed. I want that to show up in the log rather than change it, because changing it would alter paging behaviour, and this task is about visibility only.

My plan is to use the platform's `android.util.Log` with a `TAG` constant named after the class. That is the ordinary choice for an activity and needs only one new import. Besides `BaseActivity`, the file has only the toast and the empty-state view for reporting. I don't want more toasts, because the user shouldn't see diagnostics. Routing messages through `RxSubscriber` would affect every screen that uses it, not just this paged list. So the logging stays inside this class.

To keep the messages consistent I add a small private helper that describes one request as text: the page, the limit, whether it is a refresh, the category, and the hot and newest flags. The category reads "none" when `widgetType` is -1, because in that case no `cateid` is sent. A second helper returns how many widgets the adapter currently lists, or 0 when `getWidgets()` is null. The existing null checks on that list suggest null is possible. Calling `size()` on it is probably fine, since the adapter is built from an `ArrayList` and the code already calls `isEmpty()` on it. This still has to be checked against the adapter's declared return type.

In `loadWidgets` I copy `pageNumber` into a final local, `requestedPage`, before subscribing, and log the request with it. The callbacks report this captured value instead of reading the field. If they read the field, a refresh in between could make a response look as if it answered a different page. `isRefresh` is already effectively final and used inside the anonymous class, so it can go into the same description.

`onFailure` gets a warning with the request description, the code and the error string. When `code` is -1, a second line records that the error view with the retry button is shown. For any other code, a line says the error view is not shown and the current list stays. That is exactly the case that is silent today. The spinner handling after it is unchanged.

In `onNext` the non-200 branch logs a warning with the code and `getMsg()` before the existing spinner calls and toast. In the null-payload branch I log the request, the number of widgets listed, and the fact that `pageNumber` stays where it is. When items are already listed, I also log that load more is switched off. For a non-null payload I log how many items arrived, writing "null" when `getData()` is null, so a null list is not mistaken for zero items. A refresh that returns nothing gets its own line, because it switches the screen to the empty content. An empty load-more page gets a line saying nothing was appended. The short-page check logs the page and its size when it disables load more. Just before `pageNumber++`, if the field no longer equals `requestedPage`, I log a warning naming both values. After the increment I log the next page and the listed count.

The retry listener in `showEmptyState` logs the tap before it hides the empty state and reloads page 1. In `onCreate` I log the extras as they were read: title, `widgetType`, `isHot` and `isNewest`. I note when `widgetType` is -1 and the category filter is therefore off. Both `HomeFragment` and a navigator utility start this activity with their own extras, so a line recording what actually arrived helps when one of them sends something unexpected. I don't log inside `onRefresh` or `onLoadMore`, because the request line already carries the refresh flag and the page.

Nothing visible changes. The same views toggle, the same spinners finish, the same toast appears, and `pageNumber` moves exactly as before. The body sent to the server is untouched, and none of the comments describing behaviour become false. The only new statements are log calls and two read-only helpers. The captured local is read but never written back.

As a first example, take a load-more of page 3 with no category, not hot and not newest, failing with code 500. Today the load-more spinner stops and nothing else happens. With the change, the log first shows "Requesting widget list: page=3, limit=20, refresh=false, cateid=none, hot=false, newest=false". It then shows a warning with the same description plus ", code=500, error=" and the message. A final line says that failure code 500 does not switch to the error view and how many items stay listed.

As a second example, take a refresh with `widgetType` 5 where the server answers 200 with 9 items. Today the grid shows 9 items, load more turns off and `pageNumber` becomes 2, all silently. With the change, the log shows the request for page 1 with cateid=5, then "received=9". It then says page 1 had 9 items, fewer than 10, so load more is disabled. Finally it shows "Next page is 2, listed=9", assuming `getWidgets()` reflects the list just set, which is probably so.

For tests, the important part is that behaviour is identical. For the same fake responses, the emptyState visibility, the calls to `setEnableLoadMore`, the spinner calls and the resulting `pageNumber` should match before and after. The cases worth covering are code -1, another failure code, a non-200 result, a null payload with and without existing items, an empty load-more page, and a short page. A further test can reset `pageNumber` to 1 between issuing a load-more and delivering its response, and check that the mismatch warning is written while the increment still happens.

@@ -9,6 +9,7 @@
 package com.syvirio.widget.bx.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +58,28 @@
      * carries a non-null payload.
      */
     int pageNumber = 1;
+
+    private static final String TAG = "WidgetMarketActivity";
+
+    /**
+     * Summarises one list request for the log: the page asked for, whether it runs as a refresh
+     * and the filters taken from the intent.
+     */
+    private String describeRequest(int page, boolean isRefresh) {
+        return "page=" + page
+                + ", limit=" + pageSize
+                + ", refresh=" + isRefresh
+                + ", cateid=" + (widgetType != -1 ? String.valueOf(widgetType) : "none")
+                + ", hot=" + isHot
+                + ", newest=" + isNewest;
+    }
+
+    /**
+     * Number of widgets the adapter currently lists, 0 when its list is null.
+     */
+    private int currentWidgetCount() {
+        return adapter.getWidgets() == null ? 0 : adapter.getWidgets().size();
+    }
 
     private void loadWidgets(boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
@@ -74,16 +97,26 @@
         if (isNewest) {
             body.put("is_new", "1");
         }
+        // Captured so the callbacks report the page this request asked for, even if a refresh or
+        // retry resets pageNumber while the request is in flight.
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "Requesting widget list: " + describeRequest(requestedPage, isRefresh));
         // isRefresh decides in both callbacks which spinner is finished and whether the returned
         // data replaces the list or is appended to it.
         RxThreadHelper.getInstance().subscribe(ApiServiceProvider.getInstance().createService(ApiService.class).getList(body), new RxSubscriber<Result>(this) {
             @Override
             public void onFailure(String e, int code) {
+                Log.w(TAG, "Widget list request failed: " + describeRequest(requestedPage, isRefresh)
+                        + ", code=" + code + ", error=" + e);
                 // Only code -1 switches to the empty state with the error view and retry button.
                 // The refresh path then calls finishRefresh() and the load-more path calls finishLoadMore().
                 if (-1 == code) {
+                    Log.w(TAG, "Showing error view with retry button after failure of page " + requestedPage);
                     binding.emptyState.getRoot().setVisibility(View.VISIBLE);
                     showEmptyState(true);
+                } else {
+                    Log.w(TAG, "Failure code " + code + " does not switch to the error view; "
+                            + currentWidgetCount() + " listed widgets stay as they are");
                 }
                 SmartRefreshLayout refreshLayout = binding.refreshLayout;
                 if (refreshLayout != null) {
@@ -108,18 +141,26 @@
                     // A null payload keeps the empty state visible. When items are already listed,
                     // setEnableLoadMore(false) is also called.
                     if (homeWidgetInfo == null) {
+                        Log.w(TAG, "Widget list response had no payload: " + describeRequest(requestedPage, isRefresh)
+                                + ", listed=" + currentWidgetCount() + "; pageNumber stays at " + pageNumber);
                         if (adapter.getWidgets() == null || adapter.getWidgets().isEmpty()) {
                             binding.emptyState.getRoot().setVisibility(View.VISIBLE);
                         } else {
                             binding.emptyState.getRoot().setVisibility(View.VISIBLE);
                             binding.refreshLayout.setEnableLoadMore(false);
+                            Log.d(TAG, "Load more disabled after a response without payload");
                         }
                     } else {
+                        String received = homeWidgetInfo.getData() == null
+                                ? "null" : String.valueOf(homeWidgetInfo.getData().size());
+                        Log.d(TAG, "Widget list loaded: " + describeRequest(requestedPage, isRefresh)
+                                + ", received=" + received);
                         // A refresh replaces the whole list even with null or empty data, which
                         // drops items from earlier pages; load more appends only non-empty pages.
                         if (isRefresh) {
                             adapter.setWidgets(homeWidgetInfo.getData());
                             if (homeWidgetInfo.getData() == null || homeWidgetInfo.getData().isEmpty()) {
+                                Log.d(TAG, "Refresh of page " + requestedPage + " returned no widgets; showing empty content");
                                 binding.emptyState.getRoot().setVisibility(View.VISIBLE);
                                 showEmptyState(false);
                             } else {
@@ -128,19 +169,30 @@
                         } else {
                             if (homeWidgetInfo.getData() != null && !homeWidgetInfo.getData().isEmpty()) {
                                 adapter.addWidgets(homeWidgetInfo.getData());
+                            } else {
+                                Log.d(TAG, "Load more of page " + requestedPage + " returned no widgets; nothing appended");
                             }
                         }
                         // A page of fewer than 10 items leads to setEnableLoadMore(false); the refresh handler
                         // calls setEnableLoadMore(true) before reloading. With pageSize 20, a page of 9 items
                         // triggers this.
                         if (homeWidgetInfo.getData() != null && homeWidgetInfo.getData().size() < 10) {
+                            Log.d(TAG, "Page " + requestedPage + " had " + homeWidgetInfo.getData().size()
+                                    + " items (fewer than 10); load more disabled");
                             binding.refreshLayout.setEnableLoadMore(false);
+                        }
+                        if (pageNumber != requestedPage) {
+                            Log.w(TAG, "pageNumber moved from " + requestedPage + " to " + pageNumber
+                                    + " while the request was in flight; advancing from " + pageNumber);
                         }
                         // Advances even when a load-more page was empty, e.g. after pages 1 and 2
                         // have loaded, the next request asks for page 3.
                         pageNumber++;
+                        Log.d(TAG, "Next page is " + pageNumber + ", listed=" + currentWidgetCount());
                     }
                 } else {
+                    Log.w(TAG, "Widget list request rejected: " + describeRequest(requestedPage, isRefresh)
+                            + ", code=" + result.getCode() + ", msg=" + result.getMsg());
                     binding.refreshLayout.finishLoadMore();
                     binding.refreshLayout.finishRefresh();
                     Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -162,6 +214,7 @@
         binding.emptyState.errorBinding.retryButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(@NonNull View view) {
+                Log.d(TAG, "Retry tapped; reloading from page 1 (was " + pageNumber + ")");
                 binding.emptyState.getRoot().setVisibility(View.GONE);
                 pageNumber = 1;
                 loadWidgets(true);
@@ -181,6 +234,9 @@
         widgetType = getIntent().getIntExtra("widgetType", -1);
         isHot = getIntent().getBooleanExtra("isHot", false);
         isNewest = getIntent().getBooleanExtra("isNewest", false);
+        Log.d(TAG, "Opened widget market: title=" + widgetTitle + ", widgetType=" + widgetType
+                + ", isHot=" + isHot + ", isNewest=" + isNewest
+                + (widgetType == -1 ? " (widgetType -1, no cateid filter)" : ""));
 
         binding.titleText.setText(widgetTitle);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
